The paged visitor list never shows its "no records" state. The full list loader shows the empty-state view whenever the list ends up empty and hides it otherwise. The paged loader, which also serves search, purpose and date-range filters, never touches that view. A search that matches nothing leaves a blank screen with no explanation. A first load that fails over an empty list looks the same. The paged list should show and hide the empty state by the same rule as the full list, after every reply and every failure.

Two methods fill `view.getVisitors()`. `loadVisitors` fetches everything. `loadVisitorPage` fetches 15 at a time, filtered by `searchKey`, `purposeId` and `dateRange`. At the end of its result callback, `loadVisitors` checks whether the list holds fewer than one visitor and calls `view.setNoRecordVisibility` with `View.VISIBLE` or `View.GONE`. That check runs for every reply, successful or not. `loadVisitorPage` has no such step. Its `onSuccess` clears the list on a fresh load, appends what arrived and calls `notityChangedAdapter`, and never touches the empty-state view. Its `onError` only shows a snackbar.

So the paged screen's empty state depends on whatever the last call of `loadVisitors` left behind, if that was ever called. Take a fresh filtered load whose reply has success true and an empty `lists` array. The list is cleared, nothing is added, `pageSize` becomes 0, and the user sees an empty list with no message. Now suppose an earlier `loadVisitors` call had set the view to VISIBLE, and a later page load fills the list. The "no records" view stays visible over real rows.

I want one rule for both loaders, so I move the existing check into a private `updateNoRecordVisibility` method. `loadVisitors` calls it in place of its inline if/else, and its behaviour there does not change. `loadVisitorPage` calls it in two places. The first is at the end of `onSuccess`, after the try/catch, so it runs for a success reply, for a success-false reply that only shows the server message, and after a `JSONException`. The second is at the end of `onError`. Both callbacks already return early when `view` is null, so the helper can rely on that and does not need its own null check.

I considered making the call once in `onComplete`, which looks like the natural "runs on every reply" spot. I cannot be sure, though, whether `ApiClient` calls `onComplete` before or after `onSuccess`. If it comes first, the check would see the list before the new items are added, and the empty state would lag one reply behind. Calling from `onSuccess` and `onError` ties the check to the moment the list has its final content for that reply, whatever the callback order is.

Several cases fall out of this rule. A load-more that returns a short or empty page appends fewer than 15 items but leaves the earlier pages in place, so the list is non-empty and the view stays GONE. A fresh load whose reply has success false does not clear the list. If rows were shown before they stay, and the view is GONE. If the list was empty it becomes VISIBLE, which matches what `loadVisitors` does on a failure. A network failure on the very first load leaves the list empty and now shows the empty state alongside the snackbar.

Take a concrete case. Suppose the screen lists 15 visitors and the user searches for a name with no matches. Today the fresh load clears the list and shows a blank screen with the empty-state view untouched. With the new lines, `onSuccess` finishes, the helper sees size 0 and sets VISIBLE. If the user then clears the search and the reply holds 15 visitors, the helper sees 15 and sets GONE.

Nothing else needs to change. `VisitorView` already has `setNoRecordVisibility`, and no public signature changes. The comment in `loadVisitors` about the rule running on every reply stays true, because the call sits in the same spot.

A test should drive `loadVisitorPage` with a mock `VisitorView` and a stubbed reply. A fresh load with an empty `lists` array should produce `setNoRecordVisibility(View.VISIBLE)`. A fresh load with items should produce GONE. A load-more returning no items over an existing list should keep GONE. An `onError` with an empty list should produce VISIBLE. `loadVisitors` should still make the same calls for the same replies.

@@ -113,11 +113,7 @@
                 // Runs on every reply, so the empty-state view follows what the list holds
                 // afterwards: a failed request over 3 earlier visitors keeps it GONE, while a
                 // successful reply with an empty result array shows it.
-                if (view.getVisitors().size() < 1) {
-                    view.setNoRecordVisibility(View.VISIBLE);
-                } else {
-                    view.setNoRecordVisibility(View.GONE);
-                }
+                updateNoRecordVisibility();
             }
         });
     }
@@ -256,6 +252,9 @@
                     return;
                 }
                 MessageUtils.showSnackbar(view.getRootView(), R.string.internet_error);
+                // A failed first load leaves the list empty, so the empty-state view is shown
+                // alongside the message.
+                updateNoRecordVisibility();
             }
 
             @Override
@@ -308,6 +307,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs on every reply, so a search or filter that matches nothing shows the
+                // empty-state view instead of a blank list, while a load-more that appends nothing
+                // keeps it hidden because the earlier pages are still listed.
+                updateNoRecordVisibility();
             }
         }).execute("visitors/visitorList?" +
                         "user_id=" + userInfo.getUserId() +
@@ -325,6 +328,18 @@
     }
 
     /**
+     * Shows the view's no-record state when view.getVisitors() is empty and hides it otherwise.
+     * Callers check view == null first.
+     */
+    private void updateNoRecordVisibility() {
+        if (view.getVisitors().size() < 1) {
+            view.setNoRecordVisibility(View.VISIBLE);
+        } else {
+            view.setNoRecordVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Marks visitor.id as verified. While the request runs the dialog window gets no touch events
      * and the button is dimmed; a success reply shows the server message and dismisses the dialog,
      * while a failure reply shows it and keeps the dialog open.
